On the mini books home screen, a tap on account while home is showing makes the pager slide across explore and library before it stops. Those two screens flash by although nobody asked for them, and the move looks like browsing when it is really a switch to the other navigation bar.

When navigation goes from one bar to the other, the requested page should appear at once, with no animation. Moves between the two tabs of one bar should keep sliding as they do today. This should hold for tab taps and for navigation events alike, search included.

Every navigation branch here moves the pager with the one-argument `setCurrentItem`. In ViewPager2 that form always asks for a smooth scroll. The pages sit in a single row, home 0, explore 1, library 2 and account 3, so a smooth scroll from one end to the other physically passes over everything between them. Nothing in the branches distinguishes a short hop from a long one.

Take home to account by tap. The present branch for `R.id.tab_account_right` calls `setCurrentItem(3)` while the pager is at 0, so pages 1 and 2 travel across the screen. Under the new lines the same tap calls `moveToPage(PAGE_ACCOUNT)`. Page 0 belongs to the left bar and page 3 to the right one, so the call becomes `setCurrentItem(3, false)` and account is simply there.

Now take home to explore. Today it is `setCurrentItem(1)`, a slide of one page. With the new lines both pages belong to the left bar, the comparison gives true, and the call is `setCurrentItem(1, true)`, which is exactly what the one-argument form does. Library to account behaves the same way on the right side, so moves inside a bar look as they always have.

The rule could have been distance instead: animate when the target is one page away, jump otherwise. I decide against it because of explore to library. Those pages are neighbours, so they would slide, while home to library would jump, and two taps on the same library tab would feel different depending on where the user started. Comparing bars gives one answer for every crossing, and since each bar owns two adjacent pages, a slide never passes a third page.

Dropping the animation everywhere would be simpler still, but it takes away the slide between home and explore, which is useful feedback and does not expose any unrelated screen. The need is limited to crossings, so the change in behaviour is limited to crossings too.

There is already a flag, `leftNavigationBar`, that says which bar is active, and it is tempting to base the decision on it. The trouble is timing. In the event branches the flag is assigned only after `selectedItemId`, and the comment above the `when` says the listeners still see the old value. Asking the pager for `currentItem` avoids that lag, because ViewPager2 updates it as soon as a move is requested, even while a slide is still running.

That timing matters for events, since they reach the pager twice. A LIBRARY event from home first calls `moveToPage(PAGE_LIBRARY)`, which jumps from 0 to 2. Assigning `selectedItemId` then goes through the bar's listeners, which probably end in the library branch of `onNavigationItemSelected` and ask for page 2 again. By then `currentItem` is 2, the bars match, and a smooth request for the page already current is ignored by ViewPager2. The second call neither animates nor disturbs the first.

Quick taps deserve a thought as well. If someone taps explore and then library before the slide has finished, `currentItem` is already 1, so the second tap counts as a crossing and requests an immediate scroll. The underlying list stops its running scroll when asked to go to a position directly, so the pager should land on library without first completing the slide to explore.

To apply the rule the class needs to know which bar owns which page. At the moment that knowledge exists only as pairs of `setGroupCheckable` calls and matching `leftNavigationBar` values repeated in each branch, with true and false swapped by hand. Adding a separate mapping next to those pairs would state the same fact twice, so I put it in `isLeftBarPage` and let both the pager move and the checkable groups read from it, the latter through `activateBarOf`.

`activateBarOf` issues the same two calls in the same order, left group first and then right. For page 1 it passes true and false, for page 3 false and true, which are the values the explore and account branches use now. I keep it apart from `moveToPage` on purpose: the SEARCH branch calls `AppUtil.goToSearchFragment` between moving the pager and switching the groups, and merging the two helpers would shift that call relative to the bars.

The page numbers get names, since they are about to be used as input to a decision as well as passed along. `PAGE_HOME` to `PAGE_ACCOUNT` hold 0 to 3, and the tab branches hand the same constants to `setTabCurrentPageAndAddMenuBackListItem`, so the activity receives the values it receives today. The comment on registration order has to point at these constants, because they are now what depends on that order. The comment beside `isUserInputEnabled` should likewise name the single method that moves the pager.

The remaining parts of each branch stay put. The home tab still checks `hasTabBackListHomeItem` before showing the toolbar, events still reset `cameFromLink`, and `leftNavigationBar` is still written last in the event branches, because the listeners depend on seeing its earlier value. `newInstance()` keeps its signature, so `MainActivity`, which creates this fragment for the mini books environment, needs no change.

One side effect is worth knowing. An immediate move still reports the selected page to page-change callbacks, but it does not go through a settling phase as an animated one does. If some code outside this class waits for that phase on `mainViewPager`, it would no longer see it on a crossing. I think that is unlikely, but it should be checked in the parent fragment and the activity.

A test should pin down the pairs rather than the helpers. From home, selecting explore should request page 1 with smooth scrolling, and selecting library or account should request 2 or 3 without it; explore to library matters most, as the adjacent pair that must still jump. The reverse crossings and a SEARCH event fired from account should behave likewise, and after each move only the group of the bar owning the page should be checkable.

@@ -5,7 +5,8 @@
  * shared adapter. Tab selections, tab reselections and EventChangeItemNavigation events all move
  * the pager and make only the active bar's menu group checkable. They also record in
  * leftNavigationBar which bar owns the current page, and reselection uses that flag to tell a bar
- * switch from a repeat tap on the current tab.
+ * switch from a repeat tap on the current tab. The pager slides between the two pages of one bar,
+ * and jumps without animation when the other bar takes over.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -31,6 +32,12 @@
 class MainFragmentForMiniBooks : MainFragment() {
 
     companion object {
+        // Pager positions: the left bar owns home and explore, the right bar library and account.
+        private const val PAGE_HOME = 0
+        private const val PAGE_EXPLORE = 1
+        private const val PAGE_LIBRARY = 2
+        private const val PAGE_ACCOUNT = 3
+
         /**
          * retainInstance asks the fragment manager to keep this instance across activity
          * recreation instead of building a new one.
@@ -45,8 +52,8 @@
     // // // // // / C R E A T I O N    A N D    S E T U P // // // // //
     override fun createNavigationBottomBar(view: View) {
         val baseActivity = activity as BaseActivity
-        // The placeholders are registered in the order home, explore, library, account, and every
-        // setCurrentItem call below assumes that order: home 0, explore 1, library 2, account 3.
+        // The placeholders are registered in the order home, explore, library, account, and the
+        // PAGE_ constants assume that order: home 0, explore 1, library 2, account 3.
         mainFeaturedPlaceholderFragment = ReplaceableBottomBarFragment.newInstance()
         mainFeaturedFragment = MainFeaturedFragment.newInstance()
         mainFeaturedPlaceholderFragment?.apply {
@@ -76,7 +83,7 @@
         viewPager = view.findViewById(R.id.mainViewPager)
         viewPager?.apply {
             // Turning off user input and consuming every touch means the pager moves only through
-            // the setCurrentItem calls in this class.
+            // moveToPage in this class.
             isUserInputEnabled = false
             adapter = this@MainFragmentForMiniBooks.adapter
             // offscreenPageLimit sets how many pages ViewPager2 keeps built on each side of the
@@ -134,17 +141,15 @@
         when (event.item) {
             ItemNavigationEnum.HOME -> {
                 cameFromLink = false
-                viewPager?.setCurrentItem(0)
-                navigationLeft?.menu?.setGroupCheckable(0, true, true) // Enable left navigation bar
-                navigationRight?.menu?.setGroupCheckable(0, false, true) // Disable right navigation bar
+                moveToPage(PAGE_HOME)
+                activateBarOf(PAGE_HOME)
                 navigationLeft?.selectedItemId = R.id.tab_home_left
                 leftNavigationBar = true
             }
             ItemNavigationEnum.EXPLORE -> {
                 cameFromLink = false
-                viewPager?.setCurrentItem(1)
-                navigationLeft?.menu?.setGroupCheckable(0, true, true) // Enable left navigation bar
-                navigationRight?.menu?.setGroupCheckable(0, false, true) // Disable right navigation bar
+                moveToPage(PAGE_EXPLORE)
+                activateBarOf(PAGE_EXPLORE)
                 navigationLeft?.selectedItemId = R.id.tab_explore_left
                 leftNavigationBar = true
             }
@@ -152,31 +157,57 @@
             // AppUtil.goToSearchFragment.
             ItemNavigationEnum.SEARCH -> {
                 cameFromLink = false
-                viewPager?.setCurrentItem(1)
+                moveToPage(PAGE_EXPLORE)
                 AppUtil.goToSearchFragment(context, event.query, "")
-                navigationLeft?.menu?.setGroupCheckable(0, true, true) // Enable left navigation bar
-                navigationRight?.menu?.setGroupCheckable(0, false, true) // Disable right navigation bar
+                activateBarOf(PAGE_EXPLORE)
                 navigationLeft?.selectedItemId = R.id.tab_explore_left
                 leftNavigationBar = true
             }
             ItemNavigationEnum.LIBRARY -> {
                 cameFromLink = false
-                viewPager?.setCurrentItem(2)
-                navigationLeft?.menu?.setGroupCheckable(0, false, true) // Disable left navigation bar
-                navigationRight?.menu?.setGroupCheckable(0, true, true) // Enable right navigation bar
+                moveToPage(PAGE_LIBRARY)
+                activateBarOf(PAGE_LIBRARY)
                 navigationRight?.selectedItemId = R.id.tab_library_right
                 leftNavigationBar = false
             }
             ItemNavigationEnum.ACCOUNT -> {
                 cameFromLink = false
-                viewPager?.setCurrentItem(3)
-                navigationLeft?.menu?.setGroupCheckable(0, false, true) // Disable left navigation bar
-                navigationRight?.menu?.setGroupCheckable(0, true, true) // Enable right navigation bar
+                moveToPage(PAGE_ACCOUNT)
+                activateBarOf(PAGE_ACCOUNT)
                 navigationRight?.selectedItemId = R.id.tab_account_right
                 leftNavigationBar = false
             }
             else -> Logger.e("[MainFragmentForMiniBooks : onEventChangeItemNavigation] Item click is unknown")
         }
+    }
+    //-----------------------------------------------------------------//
+
+    // // // // // P R I V A T E    M E T H O D S // // // // //
+    /**
+     * Tells which bar owns a page: true for the left bar, false for the right one.
+     */
+    private fun isLeftBarPage(page: Int): Boolean = page == PAGE_HOME || page == PAGE_EXPLORE
+
+    /**
+     * Slides to a page of the bar that owns the current page, and jumps to a page of the other
+     * bar, so that the pages in between are never shown on the way.
+     */
+    private fun moveToPage(page: Int) {
+        viewPager?.apply {
+            // currentItem is already the new page when a selection follows an event, so the
+            // repeated call is a smooth move to the same page, which ViewPager2 ignores.
+            val sameBar = isLeftBarPage(currentItem) == isLeftBarPage(page)
+            setCurrentItem(page, sameBar)
+        }
+    }
+
+    /**
+     * Makes only the bar that owns the page checkable.
+     */
+    private fun activateBarOf(page: Int) {
+        val leftBarPage = isLeftBarPage(page)
+        navigationLeft?.menu?.setGroupCheckable(0, leftBarPage, true)
+        navigationRight?.menu?.setGroupCheckable(0, !leftBarPage, true)
     }
     //-----------------------------------------------------------------//
 
@@ -188,40 +219,36 @@
         activity.menuItemCurrent = item.itemId
         return when (item.itemId) {
             R.id.tab_home_left -> {
-                viewPager?.setCurrentItem(0)
-                navigationLeft?.menu?.setGroupCheckable(0, true, true) // Enable left navigation bar
-                navigationRight?.menu?.setGroupCheckable(0, false, true) // Disable right navigation bar
+                moveToPage(PAGE_HOME)
+                activateBarOf(PAGE_HOME)
                 // Only the home tab touches the toolbar, and it shows the toolbar only when the
                 // activity reports no home entry in its tab back list.
                 if (!activity.hasTabBackListHomeItem())
                     UIUtil.setToolbarVisibility(this@MainFragmentForMiniBooks.activity, true)
                 // The index passed to the activity matches the pager index just set, keeping the
                 // activity's tab back list in step with the visible page.
-                activity.setTabCurrentPageAndAddMenuBackListItem(0, item.itemId)
+                activity.setTabCurrentPageAndAddMenuBackListItem(PAGE_HOME, item.itemId)
                 leftNavigationBar = true
                 true
             }
             R.id.tab_explore_left -> {
-                viewPager?.setCurrentItem(1)
-                navigationLeft?.menu?.setGroupCheckable(0, true, true) // Enable left navigation bar
-                navigationRight?.menu?.setGroupCheckable(0, false, true) // Disable right navigation bar
-                activity.setTabCurrentPageAndAddMenuBackListItem(1, item.itemId)
+                moveToPage(PAGE_EXPLORE)
+                activateBarOf(PAGE_EXPLORE)
+                activity.setTabCurrentPageAndAddMenuBackListItem(PAGE_EXPLORE, item.itemId)
                 leftNavigationBar = true
                 true
             }
             R.id.tab_library_right -> {
-                viewPager?.setCurrentItem(2)
-                navigationLeft?.menu?.setGroupCheckable(0, false, true) // Disable left navigation bar
-                navigationRight?.menu?.setGroupCheckable(0, true, true) // Enable right navigation bar
-                activity.setTabCurrentPageAndAddMenuBackListItem(2, item.itemId)
+                moveToPage(PAGE_LIBRARY)
+                activateBarOf(PAGE_LIBRARY)
+                activity.setTabCurrentPageAndAddMenuBackListItem(PAGE_LIBRARY, item.itemId)
                 leftNavigationBar = false
                 true
             }
             R.id.tab_account_right -> {
-                viewPager?.setCurrentItem(3)
-                navigationLeft?.menu?.setGroupCheckable(0, false, true) // Disable left navigation bar
-                navigationRight?.menu?.setGroupCheckable(0, true, true) // Enable right navigation bar
-                activity.setTabCurrentPageAndAddMenuBackListItem(3, item.itemId)
+                moveToPage(PAGE_ACCOUNT)
+                activateBarOf(PAGE_ACCOUNT)
+                activity.setTabCurrentPageAndAddMenuBackListItem(PAGE_ACCOUNT, item.itemId)
                 leftNavigationBar = false
                 true
             }
